IM screens only check the IM state once, when they are created. If IM is still initializing at that moment the login check is skipped. If the account logs out while a screen sits in the background, nothing rechecks it either, so the screen stays open without a logged-in account. Also, when the check does finish a screen, a subclass cannot tell, so it carries on with its own setup on a dying activity. The check should run again whenever a screen comes back to the foreground, and subclasses need a way to learn that the screen was rejected.

Today the only IM state check runs in `onCreate`. If `IMApplicationContext.getAppContext()` is null, the activity is finished. Otherwise it is finished when IM is not initializing, `isCheckLogin()` is true and `IMAccountManager.getInstance().isLogined()` is false. In that case the toast "聊天未登录" is shown first. Nothing else in the class looks at the IM state again.

That leaves two gaps. The first is timing. The `isIMInitializing()` term deliberately waves the screen through while IM is starting up. The screen is never looked at again, so if initialization ends without a login, the screen simply stays. The same happens if the account is logged out while the user is on another screen and then returns. Take a screen created while `isIMInitializing()` is true and `isLogined()` is false. Today it opens. When the user comes back after initialization has finished, with `isLogined()` still false, it stays open with no account behind it. With the new lines, the `onResume` recheck sees the condition hold, shows the toast and finishes the screen.

The second gap is the one the existing comment admits. `finish()` does not stop a subclass's `onCreate`, which keeps going after `super.onCreate` returns. A subclass that overrides `onCreate` has no way to ask the base class whether it just rejected the screen. It would have to repeat the same three-part condition itself. That is fragile, because it would drift as soon as the condition changes here.

My plan is to move the existing condition, unchanged in its order, log texts and toast, into one private method. `onCreate` calls it, and so does a new `onResume` override. Both failure branches go through a small helper that records the rejection in a field and then calls `finish()`. A protected accessor exposes that field. A subclass can then write an early return after `super.onCreate` when the accessor is true. This is an added method, so every existing subclass compiles and behaves as before at creation time. They keep calling `initBack`, `resetTitle` and `showMessage` and overriding `isCheckLogin`.

I considered rechecking in `onStart` instead, or listening for login changes from `IMAccountManager`. A listener would need an API I can only assume exists. `onStart` would miss returns from a screen that only partly covered this one, which `onResume` catches, and `onResume` is the usual hook for "the user is looking at this again". A simpler alternative would be to make `isCheckLogin` return false more often, but that hides the problem rather than fixing it.

Edge cases need some care. `onResume` is guarded by `!isFinishing()` and by the rejected flag, so a screen that was already finished does not toast or call `finish()` a second time. In a normal launch, `onResume` follows `onCreate` almost at once, so the check runs twice. Both runs normally agree. If initialization happens to end between them, the second run finishing the screen is the correct outcome. Screens whose `isCheckLogin()` returns false still skip the login part on resume. They are only finished when the application context is missing, which is exactly what happens at creation today. `IMConversationActivity` overrides `isCheckLogin`, probably to return false, so for it the only change is the context check on resume.

Some comments have to change along with the behaviour. The file's header comment says the check happens on creation. The comment in `onCreate` about `finish()` should now point subclasses at the new accessor. The Javadoc on `isCheckLogin` mentions only `onCreate`, and it now has to mention `onResume` as well. Whether `BaseActivity` already overrides `onResume` still has to be checked. Either way, calling `super.onResume()` first keeps whatever it does.

Tests should pin down four cases. A screen created while IM is initializing and not logged in stays open on create and is finished on the following resume, with one toast. A logged-in screen survives any number of resumes. A screen rejected in `onCreate` reports true from the accessor and is not finished a second time. A subclass returning false from `isCheckLogin` is never finished for the login reason on resume.

The user-visible difference is limited to screens reopened after the IM state has changed. They now close with the same toast they would have shown at creation, instead of staying open in a state the rest of the IM code probably does not expect.

@@ -1,7 +1,8 @@
 /*
- * Base for the IM screens. On creation it finishes the activity when the IM application context is
- * missing, or when login checking applies and the IM account is not logged in. It also offers
- * helpers for a toast, a title text and a back button.
+ * Base for the IM screens. On creation, and again each time the screen resumes, it finishes the
+ * activity when the IM application context is missing, or when login checking applies and the IM
+ * account is not logged in. Subclasses can ask whether that check rejected the screen. It also
+ * offers helpers for a toast, a title text and a back button.
  */
 package com.bratavik.android.im.activity;
 
@@ -21,23 +22,51 @@
 
     private static final String TAG = "test";
 
+    /** True once the IM state check has rejected this screen and finished it. */
+    private boolean mIMStateRejected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // finish() does not stop a subclass's onCreate, which carries on with its own setup
+        // after super.onCreate returns; subclasses should return early when
+        // isIMStateRejected() is true.
+        checkIMState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been logged out, or IM initialisation may have ended without a
+        // login, while this screen was in the background.
+        if (!isFinishing() && !mIMStateRejected) {
+            checkIMState();
+        }
+    }
+
+    /**
+     * Finishes the activity when the IM application context is missing, or when login checking
+     * applies and the IM account is not logged in. The login part is skipped while IM is still
+     * initializing.
+     */
+    private void checkIMState() {
         if (IMApplicationContext.getAppContext() == null) {
             Log.d(TAG, "---------------IMBaseActivity, getAppContext() == null");
-            finish();
+            rejectIMState();
         } else if (!IMManager.getInstance().isIMInitializing() && isCheckLogin()
                 && !IMAccountManager.getInstance().isLogined()) {
             if(IMApplicationContext.getAppContext() != null){
                 showMessage(IMApplicationContext.getAppContext(), "聊天未登录");
             }
             Log.d(TAG, "-----------------IMBaseActivity 未登录");
-            // finish() does not stop a subclass's onCreate, which carries on with its own setup
-            // after super.onCreate returns.
-            finish();
+            rejectIMState();
         }
+    }
+
+    private void rejectIMState() {
+        mIMStateRejected = true;
+        finish();
     }
 
     protected void showMessage(Context context, String msg) {
@@ -66,7 +95,15 @@
 
 
     /**
-     * Subclasses override this to return false to skip the login check in onCreate.
+     * Returns true once the IM state check has finished this screen, so that a subclass's
+     * onCreate can skip its own setup after super.onCreate returns.
+     */
+    protected boolean isIMStateRejected() {
+        return mIMStateRejected;
+    }
+
+    /**
+     * Subclasses override this to return false to skip the login check in onCreate and onResume.
      */
     protected boolean isCheckLogin() {
         return true;
